Editing an existing delivery address can wipe its details. If the name, family name, address or phone field is blank, or holds only spaces, the row is still overwritten and the success toast appears. The update should only run when all four fields have real content. Otherwise the user should be told to complete them, and nothing should be saved.

Today, once `locationPicked` and `storeDeliversHere` both hold, `onClick` builds the UPDATE and passes the raw text of `nameInput`, `familyInput`, `addressInput` and `tellInput` straight into `execSQL`. The comment above that block admits there are no empty-text checks. So an address row that was complete can be overwritten with empty strings for name, family, address_all or tell. The user still sees the success toast. For a delivery address that is a real loss: an order tied to that row would have no phone number or street to deliver to.

I keep the check inside the `storeDeliversHere` branch and do not move it ahead of the location or delivery checks. When the store does not deliver to the picked spot, the user already gets the default refusal message. Asking them to fill in fields first would only add noise, and it would change which message appears in that case. I collect the four values in one small private helper. It returns them trimmed, in the order name, family, address, tell, or null if any is blank. That keeps `onClick` readable and makes the values that are checked the same values that are saved. Reading the fields twice, once to check and once to save, could let the two drift apart. The SQL text and its column order stay exactly as they are. The parameter array just takes `fields[0]`, `fields[1]`, lat, lng, `fields[2]` and `fields[3]`.

Trimming matters for the check. A field holding only spaces passes an `isEmpty` test on the raw text, so I trim before testing. Because the trimmed values are the ones stored, surrounding whitespace no longer ends up in the table. When a field is blank I show a long toast asking the user to complete all fields and return early. Neither the default message nor the success message appears, and `execSQL` is not reached. The comment about missing empty-text checks becomes false, so it now says only that `currentLocation` is read without checks. A test should cover a blank field, a whitespace-only field, and padded but valid input.

For example, take name "Ali", family "", address "Street 5" and tell "0912". Today the row is updated with an empty family and the success toast shows. With the check, only the "complete all fields" toast shows and the row is untouched. With name " Ali " and all other fields filled, today " Ali " is stored with its spaces. With the check, "Ali" is stored and the success message appears as before.

@@ -24,14 +24,20 @@
             // Default message, kept unless storeDeliversHere is set and the update actually runs.
             String message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u06cc \u06a9\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.";
             if (this.owner.storeDeliversHere) {
-                // currentLocation and the owner's four input fields are read as they stand, with
-                // no empty-text or null checks, so all of them must be set before this click.
+                String[] fields = readFields();
+                if (fields == null) {
+                    // A blank field would overwrite part of the saved address, so nothing is written.
+                    Toast.makeText(this.owner, "\u0644\u0637\u0641\u0627 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // currentLocation is read as it stands, with no null check, so it must be set
+                // before this click.
                 String lat = String.valueOf(this.owner.currentLocation.getLatitude());
                 String lng = String.valueOf(this.owner.currentLocation.getLongitude());
                 // recordId is written into the SQL text to pick the row. If no row has that id,
                 // nothing changes, but the success message still replaces the default.
                 String sql = "UPDATE tbl_address_sabad_khared SET name = ?, family = ?, lat = ?, lng = ?, address_all = ?, tell = ? WHERE id = " + this.owner.recordId;
-                G.database.execSQL(sql, new Object[]{this.owner.nameInput.getText().toString(), this.owner.familyInput.getText().toString(), lat, lng, this.owner.addressInput.getText().toString(), this.owner.tellInput.getText().toString()});
+                G.database.execSQL(sql, new Object[]{fields[0], fields[1], lat, lng, fields[2], fields[3]});
                 message = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
             }
 
@@ -39,4 +45,21 @@
         }
 
     }
+
+    // Returns the name, family, address and tell inputs trimmed, in that order, or null when any
+    // of them is blank so that no partial address is written.
+    private String[] readFields() {
+        String[] fields = {
+                this.owner.nameInput.getText().toString().trim(),
+                this.owner.familyInput.getText().toString().trim(),
+                this.owner.addressInput.getText().toString().trim(),
+                this.owner.tellInput.getText().toString().trim()
+        };
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
 }
